When part of the text in the attached edit is selected, the soft keyboard ignores the selection. A typed key is inserted in front of the selected text, and the delete key removes the character before it. Typing should replace the selection, and delete should remove it, as any keyboard does.

OnKeyInput reads only mEdit.getSelectionStart() into start and ignores the selection end. The delete branch removes at most the one character before start. Every text-producing branch, the four fixed-string keys and the plain key fallback, calls editable.insert at start. A selected range therefore survives both typing and deleting. Take "12345" with characters 1 to 3 ("23") selected. Pressing the 9 key gives "192345" today, and pressing delete gives "2345". A user expects "1945" and "145".

I will read both ends of the selection. Android allows a selection to run backwards, so getSelectionStart can be the larger index. I take start as the lower end and end as the upper end with Math.min and Math.max. When nothing is selected the two are equal, so nothing changes for the ordinary cursor. Each insert becomes editable.replace(start, end, ...). With an empty range, replace is exactly an insert at start, so "000", "002", "600", "300" and single characters still go in at the cursor. The delete branch first removes the range start to end when start is less than end. Otherwise it falls back to the old rule: with start 3 it deletes 2 to 3, and it still requires start greater than 0 and a non-empty text.

I considered collapsing the selection first and then keeping the existing inserts. That needs a separate setSelection call, and the order of cursor updates would then matter. Replacing the range directly is simpler and stays within Editable. The cursor-move branches also read start, so with a selection they now step from its lower end. That is a reasonable anchor. The clear, done, cancel and panel-switch keys do not use the range and behave as before.

Edge cases: a selection of -1 to -1 still reaches the same insert position as before and fails the same way. A full selection deleted with the delete key empties the text. A test should pin down the "12345" example for both a digit and delete, a backwards selection from 3 to 1 giving the same results, and an empty selection at 3 still inserting and deleting at position 3.

@@ -283,8 +283,12 @@
 		if(mEdit instanceof tdxEditText)
 			((tdxEditText)mEdit).SetFromKeyFlag();
 
-		// Only the selection start is used, so inserts and deletes work at that position.
-		int start = mEdit.getSelectionStart();
+		// The selection may run either way, so start is its lower end and end its upper end; they
+		// are equal when nothing is selected, and typed text replaces the range between them.
+		int nSelStart = mEdit.getSelectionStart();
+		int nSelEnd = mEdit.getSelectionEnd();
+		int start = Math.min(nSelStart, nSelEnd);
+		int end = Math.max(nSelStart, nSelEnd);
 
 		if(nKeyCode == KEYVALUE_CANCEL)//取消键盘事件
 		{
@@ -297,8 +301,11 @@
 		}
 		else if(nKeyCode == KEYVALUE_DEL)//删除
 		{
-			// Removes the char before the cursor: with start 3 the range 2 to 3 is deleted.
-			if((editable!=null)&&(editable.length()>0)&&(start>0))
+			// Removes the selected text, or the char before the cursor when nothing is selected:
+			// with start 3 the range 2 to 3 is deleted.
+			if((editable!=null)&&(start<end))
+				editable.delete(start,end);
+			else if((editable!=null)&&(editable.length()>0)&&(start>0))
 				editable.delete(start-1,start);//删除一个字母
 		}
 		else if(nKeyCode ==KEYVALUE_LSHIFT)//左移
@@ -360,21 +367,21 @@
 				((tdxEditText)mEdit).SendFuncKeyInputComm(nKeyCode);
 		}
 		else if(nKeyCode == KEYVALUE_000){
-			editable.insert(start,"000");
+			editable.replace(start,end,"000");
 		}
 		else if(nKeyCode == KEYVALUE_002){
-			editable.insert(start,"002");
+			editable.replace(start,end,"002");
 		}
 		else if(nKeyCode == KEYVALUE_600){
-			editable.insert(start,"600");
+			editable.replace(start,end,"600");
 		}
 		else if(nKeyCode == KEYVALUE_300){
-			editable.insert(start,"300");
+			editable.replace(start,end,"300");
 		}
 		else //普通按键
 		{
-			// The key code itself becomes the inserted character.
-			editable.insert(start,Character.toString((char)nKeyCode));
+			// The key code itself becomes the inserted character, replacing any selection.
+			editable.replace(start,end,Character.toString((char)nKeyCode));
 		}
 	}
 
